The custom rewarded-video loader reports an ad as ready from the moment it is cached until the next load or failure, no matter how long ago it was cached or whether it has already been played. The mediation layer can therefore treat a played or stale video as usable, and a second show call simply plays the manager again. A cached video should stop counting as ready once it has been shown. Integrators should also be able to pass an optional validity window, in milliseconds, through the slot's extra object. Without that option, nothing should expire.

Today readiness rests on a single boolean, `isloaded`. `load` clears it after the JSON step, `onAdFailed` clears it, and `onRewardVideoCached` sets it. `isReadyCondition` returns `AD_IS_READY` whenever it is true. Nothing clears it when the video is shown, and there is no notion of when the video was cached. A rewarded video is a one-shot asset, so once the user has watched it the loader keeps claiming it is ready. Nothing consumes that state. The only way back to "not ready" is a fresh load or a failure callback.

The second part of the gap is age. A cached ad typically has a limited lifetime on the serving side. The loader has no way to express that, so an app that loads early and shows much later gets `AD_IS_READY` for a video that may no longer be valid to play. The wanted option is a validity window. It should be opt-in so that slots that pass nothing behave exactly as before.

The slot's extra object is already the channel for per-request data. `load` reads `"config"` and `"prices"` from it. So I take the window from the same map under a new key, `"cacheValidMillis"`. I prefer this to the adapter JSON because I would have to invent a field on `CustomEntry`, which lives elsewhere. I also prefer it to a field on `SlotConfig`, which the server probably fills and which I should not reshape. The value may arrive as any `Number` or as a numeric `String`. Anything else, an unparsable string, or a negative number yields 0, which I define as "never expires". That keeps a missing or broken option harmless: the loader simply falls back to today's behaviour for age. I parse it in a small private helper. A bad string is logged through `LogUtil.print` rather than thrown. If it threw, it would land in the surrounding catch and turn into a 9001 failure for a purely optional setting.

For state I add three fields: `isShown`, `cachedAt`, and `cacheValidMillis`. `load` resets all three alongside `isloaded`, so a new load never inherits the previous video's shown flag or timestamp. The existing comment says the flag is cleared after the JSON step, so a parsing exception leaves it as it was. That stays true, but now for several flags, so I reword it. `cacheValidMillis` is assigned inside the existing `getExtraObject()!=null` branch. When there is no extra object, the load fails with 9001 only if no earlier load left `mConfig` and `ttPriceEntry` set, because neither field is reset.

`onRewardVideoCached` records `System.currentTimeMillis()` into `cachedAt` before setting `isloaded`. The order matters a little. `isReadyCondition` may be called from another thread. If `isloaded` were set first, a reader could briefly see a ready video with `cachedAt` still 0. That would only make it look non-expiring, not wrong, but recording the time first is cleaner. The comment about being set before `callLoadSuccess` is updated to mention the timestamp too. `onAdShow` sets `isShown` before forwarding `callRewardVideoAdShow`, so by the time the mediation layer hears about the impression the loader already reports not ready.

`isReadyCondition` becomes: loaded, not shown, and not expired. Expiry lives in a helper, `isCacheExpired`. It returns false when the window is 0 or less, or when nothing has been cached yet. Otherwise it checks whether the elapsed time since `cachedAt` is strictly greater than the window. A video exactly at the boundary still counts as ready. That is an arbitrary but explicit choice, and a test should pin it.

`showAd` currently calls `myVideoManger.showAd()` whenever the manager exists, even before caching. I keep that null check and the behaviour for an uncached manager, because the mediation layer probably gates on `isReadyCondition` anyway. I add one guard: if the video has already been shown or its window has passed, it logs and returns instead of playing. One alternative is to only change `isReadyCondition` and trust every caller to check it. I reject that because the loader itself is the one place that knows the video was consumed, and a stray second `showAd` would otherwise replay it. Another option is a re-load on expiry, but that would start a request the app did not ask for and add a new price entry to `ttPriceEntry`. That is not what an expiry window should do.

Example one: a slot passes `"cacheValidMillis"` as the long 1800000, and the video is cached at time T. Under the present code, `isReadyCondition` returns `AD_IS_READY` at T plus ten minutes and still at T plus thirty-one minutes. Under the new code it is ready at T plus ten minutes and not ready at T plus thirty-one minutes, because 1860000 is greater than 1800000. A `showAd` at that point logs and does nothing.

Example two: a slot passes nothing for the key. The video is cached and then shown, so `onAdShow` fires. Today `isReadyCondition` still returns `AD_IS_READY` afterwards. With the change it returns `AD_IS_NOT_READY`, and a second `showAd` is ignored. Age never matters here, because `cacheValidMillis` is 0. Passing `"abc"` or -5 behaves the same way as passing nothing.

Edge cases beyond those. `onAdFailed` still clears `isloaded` and does not touch the new fields. That is fine, because the next `load` resets them. The flags are plain fields written from the thread pool and the UI thread, the same as `isloaded` already is. I keep that style rather than introducing volatile for only the new ones. `onAdClose` is left alone, since `isShown` is already true by then. The reward, click, and complete callbacks are untouched. `receiveBidResult` is unchanged. The value reported to `callLoadSuccess` and added to the price list is unaffected.

A test should cover several things. Parsing should map `Number`, numeric `String`, garbage, negative, and absent values to the right windows. Readiness should flip to not ready after `onAdShow`. It should flip after the window passes, with the exact boundary still counting as ready. It should never flip with no window set. A new `load` should restore readiness handling from scratch. `showAd` should not reach the manager a second time once the video has been shown.

@@ -42,13 +42,54 @@
      * Read by isReadyCondition; cleared in load and onAdFailed, set in onRewardVideoCached.
      */
     private boolean isloaded=false;
+    /**
+     * Set in onAdShow; a video that has been shown no longer counts as ready. Cleared in load.
+     */
+    private boolean isShown=false;
+    /**
+     * Time in milliseconds at which onRewardVideoCached ran; 0 while nothing is cached.
+     */
+    private long cachedAt=0;
+    /**
+     * How long a cached video stays ready, read from the slot's extra object under
+     * "cacheValidMillis". 0 means the cached video never expires.
+     */
+    private long cacheValidMillis=0;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if(isloaded){
+        if(isloaded && !isShown && !isCacheExpired()){
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * True once more than cacheValidMillis have passed since the video was cached. Always false
+     * when no window is set or nothing has been cached yet.
+     */
+    private boolean isCacheExpired() {
+        if(cacheValidMillis<=0||cachedAt<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-cachedAt>cacheValidMillis;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, or a negative value, gives 0.
+     */
+    private long parseCacheValidMillis(Object value) {
+        if(value instanceof Number){
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if(value instanceof String){
+            try{
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            }catch (NumberFormatException e){
+                LogUtil.print("invalid cacheValidMillis:"+value);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,12 +102,16 @@
                 customEntry = JsonParser.fromJson(serverInfo, CustomEntry.class);
                 adxappid = customEntry.getAppid();
             }
-            // The flag is cleared after the JSON step, so if parsing throws, the catch reports
-            // 9001 with the flag left as it was.
+            // The flags are cleared after the JSON step, so if parsing throws, the catch reports
+            // 9001 with the flags left as they were.
             isloaded =false;
+            isShown =false;
+            cachedAt =0;
+            cacheValidMillis =0;
             if(slot.getMediationAdSlot().getExtraObject()!=null) {
                 mConfig = (SlotConfig) slot.getMediationAdSlot().getExtraObject().get("config");
                 ttPriceEntry = (PriceEntry) slot.getMediationAdSlot().getExtraObject().get("prices");
+                cacheValidMillis = parseCacheValidMillis(slot.getMediationAdSlot().getExtraObject().get("cacheValidMillis"));
             }
             // Both extras must be present; otherwise the load ends with 9001 and no manager is
             // created.
@@ -104,6 +149,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // A rewarded video plays once; after this isReadyCondition reports not ready.
+                        isShown = true;
                         callRewardVideoAdShow();
                     }
 
@@ -146,8 +193,9 @@
                     @Override
                     public void onRewardVideoCached() {
 
-                        // Set before callLoadSuccess, so isReadyCondition already returns
-                        // AD_IS_READY when success is reported.
+                        // The cache time and flag are set before callLoadSuccess, so
+                        // isReadyCondition already returns AD_IS_READY when success is reported.
+                        cachedAt = System.currentTimeMillis();
                         isloaded = true;
                         double ecpm = myVideoManger.getEcpm();
                         // A negative eCPM becomes 0, so -0.5 is stored and bid as 0.
@@ -189,9 +237,16 @@
             public void run() {
                 // The manager exists only once the load task has run, so showing before that does
                 // nothing.
-                if(myVideoManger!=null){
-                    myVideoManger.showAd();
+                if(myVideoManger==null){
+                    return;
                 }
+                // A video that has already been shown or whose cache window has passed is not
+                // played again; a new load is needed first.
+                if(isShown||isCacheExpired()){
+                    LogUtil.print("reward ad not shown, shown:"+isShown+" expired:"+isCacheExpired());
+                    return;
+                }
+                myVideoManger.showAd();
             }
         });
     }
